A splash placement's default ad source configs can only be given once, when the splash handle is built. Afterwards there is no supported way to replace them, read them back, or use different configs for a single load. An app that gets fresh fallback configs later, for example from its own remote settings, has to build a new handle. Callers with no defaults at all must write an explicit null. The defaults should be replaceable and readable, a single load should be able to carry its own configs without changing the defaults, and building a handle without defaults should be simple. Existing calls must behave exactly as they do today.

Today the class holds the default source configs in the `adSourceConfigs` field. Only the three-argument constructor sets it, and every load forwards it unchanged to `loadSplashWithConfig`. Both public `load` methods call `loadInternal(context, false)`, and `loadInternal` always passes the field. The class comment says the constructor's configs "go with every load", and the code does exactly that. The field is never reassigned, so whatever list arrives at construction is the only one this handle will ever send.

That is a real gap for a splash format. Splash is the one format whose default sources travel with the load call, as the comment in `loadInternal` points out. Those defaults exist so the app can show something when the server-side setup is missing or slow. An app often learns its preferred fallback only after startup, through its own settings fetch or a user region change. The constructor comment already admits that later changes to the list affect later loads. Relying on that means mutating a list the caller handed over, which is fragile. It also cannot handle a switch from "no defaults" to "some defaults": with a null list there is nothing to mutate.

Several callers build the handle with `null` as the third argument, which shows that "no defaults" is a common case. Others pass a real list through the same constructor. A two-argument constructor that delegates with `null` makes the common case read naturally. The existing constructor and every call to it stay valid, and the two arities cannot be confused.

I want three things. Callers should be able to replace the defaults after construction and read back what is set. A caller should be able to pass configs for one load only, leaving the stored defaults untouched. And the handle should be constructible without defaults. I considered making the constructor copy the list defensively, but that changes documented behaviour ("stored as given"). Someone may depend on it, so the setter stores the list the same way and says so. The constructor comment gains a note that the list stays live only until it is replaced.

For the per-load override, I add `load(Context, List)` beside the existing `load(Context)`. It follows the same rule for a null context, falling back to `getContext()`, so it behaves like its sibling. A null config list falls back to the stored defaults. That makes null mean "no override", which is the least surprising reading for an optional argument. A caller who wants a load with no defaults while defaults are set can clear them through the setter. An empty list also passes through unchanged. Whether the service treats an empty list like null probably depends on `loadSplashWithConfig` and still has to be checked, so I don't promise anything about that.

To thread the choice through, `loadInternal` takes the configs as a parameter instead of reading the field. `load()` and `load(Context)` now pass `adSourceConfigs` explicitly, so their behaviour is unchanged. The unused `auto` flag stays where it is; it is not part of this change. The comment inside `loadInternal` is updated to say that either the defaults or the per-load configs are passed.

Take a concrete case. A handle built as `new AMSplash(activity, "gm_splash", null)` followed by `load()` calls `loadSplashWithConfig(activity, listener, "gm_splash", null)` today. It makes exactly that call afterwards too. With the new code, `load(activity, twoConfigs)` on the same handle calls `loadSplashWithConfig(activity, listener, "gm_splash", twoConfigs)`. A later plain `load()` sends `null` again, because the override never touches the field.

A second case: set defaults to `listA` through the setter, call `load(null, null)`, then replace the defaults with `listB` and call `load()`. The first call resolves its context through `getContext()` and sends `listA`. The second sends `listB`. The first load already received the `listA` reference, and reassigning the field cannot change what was passed. That is why the setter's doc can fairly say a started load keeps the configs it was given. If the service keeps the list and the caller later mutates `listA` itself, that is the existing "stored as given" behaviour and is documented as such.

The getter returns the field as is, matching how it is stored. Wrapping it in an unmodifiable view would be inconsistent with a setter that stores the caller's own list. It would also suggest protection that does not exist, since the caller already holds a reference.

Threading is the same as today. `listener` is a plain field read at load and show time, and `adSourceConfigs` is now also a plain field that can be reassigned. Apps call these from the main thread, so I am not adding volatility or locking. Either would be an unrelated change.

The class-level comment becomes false once defaults can be replaced or overridden, so I reword it. It will say the defaults go with every load that does not supply its own, and can be replaced later. The new constructor and setter carry short docs pointing to each other, so a reader finds both ways to supply configs.

A test should pin down these points. The two-argument constructor followed by `load()` passes null configs. `load(ctx, list)` passes that list while a following `load()` still passes the stored defaults. `load(ctx, null)` passes the stored defaults. After the setter, `load()` passes the new list, and the getter returns the very instance that was set. With a fake ad service recording the arguments of `loadSplashWithConfig`, each of these is a direct equality or identity check. The existing mediation and network tests should keep passing untouched, since their calls resolve to the same methods with the same arguments.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Public handle for a splash placement; the default source configs given at construction go with
- * every load.
+ * Public handle for a splash placement; the default source configs go with every load that does
+ * not supply its own, and can be replaced after construction.
  */
 public class AMSplash {
 
@@ -33,7 +33,16 @@
   private AMSplashListener listener;
 
   /**
-   * The list is stored as given, so later changes to it affect later loads.
+   * Creates a splash handle without default source configs; they can be supplied later through
+   * {@link #setDefaultAdSourceConfigs(List)} or per load through {@link #load(Context, List)}.
+   */
+  public AMSplash(Context context, String placementId) {
+    this(context, placementId, null);
+  }
+
+  /**
+   * The list is stored as given, so later changes to it affect later loads until it is replaced
+   * through {@link #setDefaultAdSourceConfigs(List)}.
    */
   public AMSplash(Context context, String placementId, List<DefaultSplashAdSourceConfig> adSourceConfigs) {
     appContext = context.getApplicationContext();
@@ -89,7 +98,7 @@
    * Starts loading the ad in the current context.
    */
   public void load() {
-    loadInternal(getContext(), false);
+    loadInternal(getContext(), adSourceConfigs, false);
   }
 
   /**
@@ -101,12 +110,27 @@
     if (context == null) {
       context = getContext();
     }
-    loadInternal(context, false);
+    loadInternal(context, adSourceConfigs, false);
   }
 
-  private void loadInternal(Context context, boolean auto) {
-    // Unlike the other formats, the default source configs are passed with the load.
-    AdServiceProvider.getAdService().loadSplashWithConfig(context, listener, placementId, adSourceConfigs);
+  /**
+   * Starts loading the ad with source configs for this load only; the defaults stay as they are.
+   *
+   * @param context An Activity or Application context; when null the current context is used.
+   * @param adSourceConfigs The source configs to pass with this load; when null the defaults are
+   * used.
+   */
+  public void load(Context context, List<DefaultSplashAdSourceConfig> adSourceConfigs) {
+    if (context == null) {
+      context = getContext();
+    }
+    loadInternal(context, adSourceConfigs == null ? this.adSourceConfigs : adSourceConfigs, false);
+  }
+
+  private void loadInternal(Context context, List<DefaultSplashAdSourceConfig> configs, boolean auto) {
+    // Unlike the other formats, the source configs (the defaults or the ones given for this load)
+    // are passed with the load.
+    AdServiceProvider.getAdService().loadSplashWithConfig(context, listener, placementId, configs);
   }
 
   /**
@@ -117,6 +141,25 @@
    */
   public void setAdListener(AMSplashListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the default source configs sent with later loads. A load already started keeps the
+   * configs it was given. The list is stored as given, like the one passed to the constructor.
+   *
+   * @param adSourceConfigs The new default source configs, or null for none.
+   */
+  public void setDefaultAdSourceConfigs(List<DefaultSplashAdSourceConfig> adSourceConfigs) {
+    this.adSourceConfigs = adSourceConfigs;
+  }
+
+  /**
+   * Returns the default source configs sent with loads that do not supply their own.
+   *
+   * @return The stored list, or null if there are no defaults.
+   */
+  public List<DefaultSplashAdSourceConfig> getDefaultAdSourceConfigs() {
+    return adSourceConfigs;
   }
 
   /**
